A parental check requested through verifyThen can go unanswered. If a second request arrives while the first is waiting, the first is dropped silently and neither of its actions runs. The same happens when the dialog is released. An answered request also stays in place, so a repeated result runs its action again.

Each request should get at most one answer and then no longer be waiting. One that loses its place to another request or listener, or to a release, should be told it failed. Listeners passed directly to setListener should behave as they do today.

When the gate applies, verifyThen wraps its two Runnables in an anonymous VerifyListener, hands that to setListener and calls show(). setListener is a plain assignment, and there is one listener field on an instance that getInstance shares. Whatever sits in that field when the next request arrives is overwritten, and nobody looks at what was there before.

So the caller who asked first hears nothing. It supplied a failure action so that it could recover, perhaps by re-enabling a button or going back, and that action is never run. release() has the same effect by another path: after super.release() it sets the field to null, and a request that was still waiting disappears with it. The cause in both cases is that the field does not distinguish a request that still owes its caller an answer from one that is finished.

The opposite fault comes from the same gap. Nothing takes the listener out once it has been used, and the anonymous class keeps no record of having been called. UiDialogParentalWorld checks getCallback() for null and then calls onSuccess or onFailure on it. If a result arrives twice, the second call finds the same listener and runs the same Runnable again. For an action that opens a page or starts a purchase flow, that is unwelcome.

I want a request to be a small object with a state of its own, so I replace the anonymous class with a private inner class, PendingRequest, that still implements VerifyListener. It holds the success and failure Runnables and a flag saying whether it has answered. Both interface methods go through one method that returns early if the flag is set, sets it otherwise, takes the request out of the listener field if it is still there, and then runs the chosen action if it is not null. The dialog side keeps talking to the same interface through getCallback(), so those calls still compile and still reach the right action.

Two alternatives suggest themselves. One is to collect requests and settle them all with a single result. That makes a double tap on a gated button run the success action twice, where today only the later request survives. The other is to queue requests and show the dialog again for each. That depends on how show() behaves while a previous dismissal is still finishing, which I would have to check in the base class. Keeping the rule that the newest request wins, and telling the older one that it failed, changes the least for people using the dialog.

The replacement step belongs in setListener, because verifyThen already goes through it and release() can do so too. It remembers the previous listener, stores the new one, and then calls onFailure on the previous one only if it is a PendingRequest and a different object from the new one. A listener that some caller passes to setListener itself is not a PendingRequest, so it is still dropped without a call and still stays in place after a result. I do not want to start calling foreign listeners at moments when they are not called now. Setting the same listener again is harmless because of the identity comparison.

Take a concrete sequence: verifyThen(openShop, goBack) and then, before any answer, verifyThen(openLink, null), with the gate applying both times. Under the present lines the second call overwrites the field, goBack never runs, and a correct answer runs openLink alone. Under the new lines the second request goes into the field, goBack runs once, show() is called, and a correct answer still runs openLink alone. For a second example, suppose onSuccess reaches the first request twice through a reference that was already fetched. Today openShop runs twice; afterwards it runs once, and getCallback() returns null from the first answer onwards.

Order matters in two places. The new listener is stored before the old request is failed, so a failure action that inspects getCallback() sees the current state, and one that asks for a fresh check becomes the newest request by the ordinary rule. Within a request, the flag is set and the field cleared before the action runs, so a success action may call verifyThen itself and its new request is not wiped out afterwards. Two callers whose failure actions both immediately ask again would keep displacing each other; that is a loop in the callers, and I do not try to break it here.

For release() I swap the bare null assignment for setListener(null), still after super.release(). A request that is already answered has left the field, so an ordinary release after a result triggers nothing. A waiting one runs its failure action while the release method holds its monitor, which is a new moment for caller code to run. Failure actions should probably be light enough for that, but any that touch resources being torn down deserve a look.

One assumption needs confirming. Answering only once is right if every result ends the dialog, and the comment at the head of the class says that the dialog is dismissed before the callback is read. If UiDialogParentalWorld reported a wrong answer while leaving the dialog open for another try, a later success would find no listener, so I should check its onFailure path before relying on this.

The condition that decides whether the dialog appears stays exactly as it is, and so does the immediate path when it does not. That path never touches the listener, so a waiting request is not failed by a call that passes straight through. The head comment does need to change, since it says only that a later request replaces a pending one and that release() clears it.

Tests should pin down that a displaced request runs its failure action exactly once and never its success action, that release() does the same for a waiting request and nothing for an answered one, and that a repeated result is ignored. They should also cover null actions, a success action that calls verifyThen again and finds its new request still in place, and a listener given to setListener that is replaced without being called. If show() needs a running graphics context, most of this can probably be driven through a subclass that overrides it.

@@ -3,7 +3,8 @@
  * callers. verifyThen either runs the success action at once, or wraps the two Runnables in a
  * VerifyListener and shows the dialog. UiDialogParentalWorld later dismisses the dialog and reads
  * getCallback() to call onSuccess or onFailure. The listener lives on that one instance, so a
- * later verifyThen replaces a pending one, and release() clears it.
+ * later verifyThen replaces a pending one, and release() clears it. A request made by verifyThen
+ * is answered at most once: by the dialog, or with onFailure when it is replaced or cleared.
  */
 package com.obmebex.lib.gdx.core.ui.dialog.parental;
 
@@ -22,10 +23,47 @@
         void onFailure();
     }
 
+    /** verifyThen 产生的请求，最多回应一次 */
+    private class PendingRequest implements VerifyListener {
+        private final Runnable success;
+        private final Runnable failure;
+        private boolean answered;
+
+        PendingRequest(Runnable success, Runnable failure) {
+            this.success = success;
+            this.failure = failure;
+        }
+
+        @Override
+        public void onSuccess() {
+            answer(success);
+        }
+
+        @Override
+        public void onFailure() {
+            answer(failure);
+        }
+
+        private void answer(Runnable action) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+
+            // Step aside before the action runs, since it may ask for a new check itself.
+            if (listener == this) {
+                listener = null;
+            }
+            if (action != null) {
+                action.run();
+            }
+        }
+    }
+
     /** 静态实例 */
     private static WeakReference<UiDialogParentalGame> instance;
 
-    /** 验证监听器 */
+    /** 验证监听器，verifyThen 的请求得到回应后即移除 */
     private VerifyListener listener;
 
     /** 获取实例 */
@@ -61,6 +99,7 @@
         return new UiDialogParentalWorld(asset);
     }
 
+    /** 获取等待结果的监听器，没有时返回 null */
     public VerifyListener getCallback() {
         return listener;
     }
@@ -69,25 +108,15 @@
         verifyThen(success, null);
     }
 
+    /**
+     * Runs success once the check is passed or not needed. Runs failure if the check fails, or if
+     * the request is replaced or released while it is still waiting. Either may be null.
+     */
     public void verifyThen(Runnable success, Runnable failure) {
         // The dialog is shown only when ScreenConfig.vsyncEnabled is set or FrameTiming.verified
         // is false. Otherwise success runs immediately and the current listener is left as it was.
         if (ScreenConfig.vsyncEnabled || !FrameTiming.verified) {
-            setListener(new VerifyListener() {
-                @Override
-                public void onSuccess() {
-                    if (success != null) {
-                        success.run();
-                    }
-                }
-
-                @Override
-                public void onFailure() {
-                    if (failure != null) {
-                        failure.run();
-                    }
-                }
-            });
+            setListener(new PendingRequest(success, failure));
             show();
         } else {
             if (success != null) {
@@ -96,15 +125,24 @@
         }
     }
 
+    /**
+     * Replaces the current listener. A verifyThen request that is still waiting is told that it
+     * failed, once the new listener is in place. Any other listener is dropped without a call.
+     */
     public void setListener(VerifyListener listener) {
+        VerifyListener previous = this.listener;
         this.listener = listener;
+
+        if (previous != listener && previous instanceof PendingRequest) {
+            previous.onFailure();
+        }
     }
 
     @Override
     public synchronized void release() {
         super.release();
 
-        listener = null;
+        setListener(null);
     }
 
 }
